On the "my home" list, the rule for which return destination is marked, saved and confirmed is written out separately for home, company, school and the fourth address. The restore on opening and the automatic first choice each repeat the four cases again. Any change to the marking, the saved setting or the confirmation text has to be made several times, and one missed copy leaves the icons disagreeing with the saved choice. Please have that rule stated once for all four types. Riders should notice nothing: same icons, saved values, toast and order of preference.

The return destination is a single choice out of four, but the present code never treats it as one value. Each of the four set methods writes all four radio icons by hand, stores its own number and shows the same toast. That makes sixteen icon assignments, four stores and four copies of one message, all describing a single rule: the chosen type is selected and the others are normal.

The same choice is spelled out twice more. When the listeners are wired, an if chain compares the stored number with 1, 2, 3 and 4 and marks the matching icon. When the addresses load and nothing has been stored, another chain tests the four addresses in turn and calls the matching set method. The parameter name BUS_CHANGE_DESTINATION_TYPE is typed as a literal in every one of these places, six times in all.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone swaps the selected icon in three set methods and overlooks the fourth, choosing that fourth type still shows the old icon. If someone mistypes the parameter name in one store, that choice is saved where the restore never looks. Neither slip would stop the code from compiling.

The cause is that the link between a type number and its icon exists only in the shape of the branches. Types run from 1 to 4 in the order home, company, school, park, so I can hold the icons in an array in that order, with type n at index n - 1. Once that link is data, marking, restoring and choosing by default all come down to an index.

The array is filled at the point where the destination listener is attached, since the activity is already being read there. The same array then serves to attach that listener, so the four setOnClickListener calls become one loop over the icons. The listener object itself remains a single shared instance, as it is now.

The core is one private routine, selectDestination, which takes a type number. It goes through the icons, gives the selected drawable to the one at type - 1 and the normal drawable to the rest, then stores the number as a string and shows the toast. Icons first, store second, toast last is the order every set method follows today, so I keep it.

I keep setHomeDestination, setCompanyDestination, setSchoolDestination and setOtherDestination with their names and signatures, each handing its number to the shared routine. DestinationTypeClickListener calls all four, and it has no reason to change for a tidy-up inside the presenter. They also read better at the call site than a bare number would.

An enum carrying icon, address and number is the other obvious design. I decide against it because the stored format is a plain number and the views belong to an activity instance, so an enum would still need a lookup from constant to view. An array in type order gives the same guarantee with less machinery. A map keyed by type would also work, but it gains nothing when the keys are consecutive.

The restore step needs care, because it is not the same operation as selecting. At present it touches only the matching icon and leaves the other three as the layout drew them. With nothing stored, the default "0" matches no branch and no icon is touched. Reusing selectDestination there would store the value again and show a toast merely for opening the screen, so the restore stays a separate step: a range check from 1 to the array length, then one setImageResource call.

Take a stored value of "3". Today the chain falls through the first two tests and marks schoolIcon; afterwards 3 passes the range check and index 2 is marked, which is schoolIcon again. Take a stored "0" or "7": today no branch matches, and afterwards the check fails, so no icon changes either way. The check matters here, because without it a "7" would turn from a harmless mismatch into an array index error. Text that is not a number still fails in Integer.parseInt, exactly as it does now.

The automatic first choice goes in the order home, company, school, other, and it accepts an address only when it is non-null and not empty. Suppose nothing is stored, homeAddress is an empty string, companyAddress is "Office" and schoolAddress is "Campus". Today the first test fails on length and setCompanyDestination runs, storing "2". Afterwards the loop skips index 0, selects type 2 at index 1 and breaks. The break is essential: without it the loop would go on to select school as well, overwrite the stored "2" with "3" and show a second toast.

Two details of that step also stay put. If all four addresses are null or empty, nothing is selected and nothing is stored, so the next load makes the same attempt again. And the test is still whether the parameter is null, not whether it is "0": the restore reads with a default of "0" while the load reads with a default of null, and only the null default means that no choice has ever been saved. Merging the two reads would blur that, so I leave them apart and share only the parameter name.

There is one ordering assumption and one type assumption. The icon array exists only after the listeners are wired, but MyHomeListActivity runs init before loadAddresses, and the set methods already fail on a missing activity if called earlier. The array is typed as ImageView, which is probably what the four icon fields are, given that setImageResource is called on them; that should be confirmed when compiling. The comment about the default "0" matching no branch also has to be reworded, since there are no branches left for it to describe.

A test should pin down the mapping rather than the loops. For each of the four set methods, exactly one icon ends up selected, the other three are normal, the stored value is "1", "2", "3" or "4" respectively, and the toast appears once. For the restore, "1" and "4" cover both ends of the range, while "0" and "5" must leave every icon alone and store nothing. For the first choice, a case with an empty home address and two later addresses filled shows that empties are skipped and that only the first match counts.

@@ -10,6 +10,7 @@
 package com.evnebex.bybus.bus.buschange;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evnebex.bybus.R;
 import com.evnebex.core.media.PanelAnimator;
@@ -20,6 +21,11 @@
  */
 @SuppressWarnings("deprecation")
 public class MyHomeListPresenter {
+	
+	/**
+	 * App parameter that keeps the chosen return destination as "1" to "4".
+	 */
+	private static final String DESTINATION_TYPE_PARAM = "BUS_CHANGE_DESTINATION_TYPE";
 	
 	/**
 	 * The screen whose views this presenter wires; it is set once in init.
@@ -37,6 +43,12 @@
 	 * typeClickListener opens the picker; addressClickListener queries a route.
 	 */
 	private View.OnClickListener typeClickListener, addressClickListener;
+	
+	/**
+	 * The destination radio icons in type order, filled in initListeners. The icon of type n is
+	 * at index n - 1, so home comes first and park comes last.
+	 */
+	private ImageView[] destinationIcons;
 	
 	public void init(MyHomeListActivity activity) {
 		this.activity = activity;
@@ -67,21 +79,16 @@
 		activity.arrowIcon.setOnClickListener(typeClickListener);
 		// 设置按钮：目的地
 		DestinationTypeClickListener destinationListener = new DestinationTypeClickListener(this);
-		activity.homeIcon.setOnClickListener(destinationListener);
-		activity.companyIcon.setOnClickListener(destinationListener);
-		activity.schoolIcon.setOnClickListener(destinationListener);
-		activity.parkIcon.setOnClickListener(destinationListener);
-		// A missing parameter defaults to "0", which matches no branch and leaves every icon in
-		// its layout state.
-		int destinationType = Integer.parseInt(UserApp.getInstance().getAppParam("BUS_CHANGE_DESTINATION_TYPE", "0"));
-		if (destinationType == 1) {
-			activity.homeIcon.setImageResource(R.drawable.icon_radion_selected);
-		} else if (destinationType == 2) {
-			activity.companyIcon.setImageResource(R.drawable.icon_radion_selected);
-		} else if (destinationType == 3) {
-			activity.schoolIcon.setImageResource(R.drawable.icon_radion_selected);
-		} else if (destinationType == 4) {
-			activity.parkIcon.setImageResource(R.drawable.icon_radion_selected);
+		destinationIcons = new ImageView[] {
+				activity.homeIcon, activity.companyIcon, activity.schoolIcon, activity.parkIcon };
+		for (ImageView icon : destinationIcons) {
+			icon.setOnClickListener(destinationListener);
+		}
+		// A missing parameter defaults to "0", which is no valid type and leaves every icon in
+		// its layout state. Restoring only marks the icon; it stores nothing and shows no toast.
+		int destinationType = Integer.parseInt(UserApp.getInstance().getAppParam(DESTINATION_TYPE_PARAM, "0"));
+		if (destinationType >= 1 && destinationType <= destinationIcons.length) {
+			destinationIcons[destinationType - 1].setImageResource(R.drawable.icon_radion_selected);
 		}
 		// 事件：设置当前位置,隐藏菜单视图
 		addressClickListener = new SetLocationClickListener(this);
@@ -126,16 +133,15 @@
 			activity.parkLabel.setText(otherAddress);
 		}
 		// 判断目的地
-		String destinationType = UserApp.getInstance().getAppParam("BUS_CHANGE_DESTINATION_TYPE", null);
+		String destinationType = UserApp.getInstance().getAppParam(DESTINATION_TYPE_PARAM, null);
 		if (destinationType == null) {
-			if (homeAddress != null && homeAddress.length() > 0) {
-				this.setHomeDestination();
-			} else if (companyAddress != null && companyAddress.length() > 0) {
-				this.setCompanyDestination();
-			} else if (schoolAddress != null && schoolAddress.length() > 0) {
-				this.setSchoolDestination();
-			} else if (otherAddress != null && otherAddress.length() > 0) {
-				this.setOtherDestination();
+			// Nothing chosen yet: the first type with a non-empty address becomes the destination.
+			String[] addresses = { homeAddress, companyAddress, schoolAddress, otherAddress };
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i] != null && addresses[i].length() > 0) {
+					this.selectDestination(i + 1);
+					break;
+				}
 			}
 		}
 		// The content frame is shown again on each load, undoing HideViewClickListener. Then the
@@ -149,50 +155,44 @@
 	 * 设置家为目的地
 	 */
 	final void setHomeDestination() {
-		// The radio icons and the stored type change together, so after this call the icons match
-		// the saved parameter.
-		activity.homeIcon.setImageResource(R.drawable.icon_radion_selected);
-		activity.companyIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.schoolIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.parkIcon.setImageResource(R.drawable.icon_radion_normal);
-		UserApp.getInstance().setAppParam("BUS_CHANGE_DESTINATION_TYPE", String.valueOf(1));
-		BusChangeConstants.showToast(activity, "设置成功，欢迎体验“返OK”功能");
+		this.selectDestination(1);
 	}
 	
 	/**
 	 * 设置公司为目的地
 	 */
 	final void setCompanyDestination() {
-		activity.homeIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.companyIcon.setImageResource(R.drawable.icon_radion_selected);
-		activity.schoolIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.parkIcon.setImageResource(R.drawable.icon_radion_normal);
-		UserApp.getInstance().setAppParam("BUS_CHANGE_DESTINATION_TYPE", String.valueOf(2));
-		BusChangeConstants.showToast(activity,"设置成功，欢迎体验“返OK”功能");
+		this.selectDestination(2);
 	}
 	
 	/**
 	 * 设置学校为目的地
 	 */
 	final void setSchoolDestination() {
-		activity.homeIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.companyIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.schoolIcon.setImageResource(R.drawable.icon_radion_selected);
-		activity.parkIcon.setImageResource(R.drawable.icon_radion_normal);
-		UserApp.getInstance().setAppParam("BUS_CHANGE_DESTINATION_TYPE", String.valueOf(3));
-		BusChangeConstants.showToast(activity,"设置成功，欢迎体验“返OK”功能");
+		this.selectDestination(3);
 	}
 	
 	/**
 	 * 设置其他为目的地
 	 */
 	final void setOtherDestination() {
-		activity.homeIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.companyIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.schoolIcon.setImageResource(R.drawable.icon_radion_normal);
-		activity.parkIcon.setImageResource(R.drawable.icon_radion_selected);
-		UserApp.getInstance().setAppParam("BUS_CHANGE_DESTINATION_TYPE", String.valueOf(4));
-		BusChangeConstants.showToast(activity,"设置成功，欢迎体验“返OK”功能");
+		this.selectDestination(4);
+	}
+	
+	/**
+	 * 设置目的地：更新单选图标，保存类型并提示
+	 *
+	 * @param type the type number, 1 to 4, in the order of destinationIcons
+	 */
+	private void selectDestination(int type) {
+		// The radio icons and the stored type change together, so after this call the icons match
+		// the saved parameter.
+		for (int i = 0; i < destinationIcons.length; i++) {
+			destinationIcons[i].setImageResource(
+					i == type - 1 ? R.drawable.icon_radion_selected : R.drawable.icon_radion_normal);
+		}
+		UserApp.getInstance().setAppParam(DESTINATION_TYPE_PARAM, String.valueOf(type));
+		BusChangeConstants.showToast(activity, "设置成功，欢迎体验“返OK”功能");
 	}
 	
 }
